For child illness, the base month is moved back when the previous month contains a type 3 or 4 absence, but this happens only once. If the month it lands on also contains such an absence, from an earlier event, that month is still used as the base. The base month should keep moving back past each earlier type 3 or 4 absence until it reaches a month without one. If no earlier month exists, the last month reached should stay. Employees with a single such absence must get the same month as today.

The override of getMesePrecedente asks the parent for the previous month and goes through that month's absences. At the first one of type 3 or 4 it takes getCalInizioAssolutoEvento, asks the parent for the month before that date, adopts it if there is one, and leaves the loop. The purpose is clear: a month touched by one of these absences is not a sound base, so the lookup steps back before the event.

The flaw is that the month adopted this way is never examined. The scan covers the absences of the first month only, and after the break the method returns whatever the parent gave. Two separate events close together are enough to defeat it, because the month before the later event can itself be covered by the earlier one. The rule applied to the first month is then silently not applied to the second.

Take a request for 10 June, assuming the parent returns the month just before the date it receives. It gives May, which holds a type 3 absence starting 12 May. The parent is asked again with 12 May and gives April. Suppose April holds a type 4 absence that started on 5 March. The present code returns April. With the new loop April is scanned too, 5 March goes to the parent, and February comes back. If February has no type 3 or 4 absence, February is the answer.

I turn the single step into a loop, and the obvious danger is a loop that never ends. The month reached may still list the event just stepped over, in which case asking the parent with the same date would return the same month forever. So I keep the start of the last event as a limit and accept only an absence that starts strictly before it. Starts therefore always decrease, and with a finite set of absences the walk must stop. If the month reached lists only the absence of 12 May again, its start is not below the limit, so that month is returned, which is also what happens now.

The first step must behave as it does today, so the limit begins at Long.MAX_VALUE, which admits any start date. Using the requested date as the initial limit looks tidier, but it could refuse an absence that starts on or after that date, which the present code does accept. I also keep taking the first suitable absence in list order instead of the earliest. With the earliest, an event with no month before it could block a step that succeeds today through a later event. List order leaves the first step unchanged, and the repetition deals with the remaining events.

The parent may return null for a start date. Today the month found originally stays in that case, and the equivalent in a loop is to stop and keep the last month reached. I store the limit as milliseconds, and read it before handing the calendar to the parent, so the comparison does not depend on whether the parent alters the object. Reading the milliseconds does require every type 3 or 4 absence to have a start date. The parent probably needs that as well, but it is worth checking.

The scan moves into a small private method that returns the start date or null, because nesting it inside the loop would bury the stopping conditions. The signature of getMesePrecedente does not change, and Cedolino builds these objects from itself and an absence exactly as before. The comment at the top of the file describes a single move, so it has to describe the repetition.

Tests should pin down five cases: no type 3 or 4 absence, one such absence, two events in consecutive steps, an event listed again in the month reached, and an earlier event with no month before it. The first two must give today's month. The third should give the month before the earlier event, the fourth must finish, and the fifth must keep the last month found.

@@ -1,7 +1,8 @@
 /*
  * Per-absence MB4 child illness: it computes the INPS indemnity at the rate from getPerc, which is
  * BD_ZERO here, and writes day events through updateEventoGiorno. Its base-month lookup moves the
- * parent's previous month back before the first type 3 or 4 absence found there.
+ * parent's previous month back before the first type 3 or 4 absence found there, and repeats this
+ * from the month reached until it finds no earlier such absence or no earlier month.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -22,6 +23,9 @@
 
     public static final boolean ADD_RATEI = false;
 
+    // Initial limit of the base-month lookup: it admits any start date.
+    private static final long NESSUN_LIMITE = Long.MAX_VALUE;
+
     public MB4_MalattiaDelBambino(Cedolino cedolino, Assenza assenza) {
         super(cedolino, assenza);
     }
@@ -29,23 +33,20 @@
     @Override
     protected Mese getMesePrecedente(Subordinato sub, Calendar cal) {
         Mese mese_prec = super.getMesePrecedente(sub, cal);
-        if (mese_prec != null) {
-            final Posizionesubordinato pos_sub_prec = mese_prec.getPosizioneSub();
-            final List<Assenza> assenze = Assenza.getList(pos_sub_prec);
-            if (assenze != null) {
-                for (Assenza assenza : assenze) {
-                    // Only the first type 3 or 4 absence counts. If the parent finds no month for
-                    // its start date, the original previous month stays.
-                    if (assenza.isTipo(3) || assenza.isTipo(4)) {
-                        final Calendar cal2 = assenza.getCalInizioAssolutoEvento();
-                        final Mese temp = super.getMesePrecedente(sub, cal2);
-                        if (temp != null) {
-                            mese_prec = temp;
-                        }
-                        break;
-                    }
-                }
+        long limite = NESSUN_LIMITE;
+        while (mese_prec != null) {
+            final Calendar inizio = cercaInizioTipo3o4(mese_prec, limite);
+            if (inizio == null) {
+                break;
             }
+            // Each step must start before the last one, so the same event is never followed twice.
+            limite = inizio.getTimeInMillis();
+            final Mese temp = super.getMesePrecedente(sub, inizio);
+            if (temp == null) {
+                // No month before this event: the last month reached stays.
+                break;
+            }
+            mese_prec = temp;
         }
         return mese_prec;
     }
@@ -61,6 +62,23 @@
         return Consts.BD_ZERO;
     }
 
+    // Start of the first type 3 or 4 absence in the month that begins before limite, or null.
+    private Calendar cercaInizioTipo3o4(Mese mese, long limite) {
+        final Posizionesubordinato pos_sub = mese.getPosizioneSub();
+        final List<Assenza> assenze = Assenza.getList(pos_sub);
+        if (assenze != null) {
+            for (Assenza assenza : assenze) {
+                if (assenza.isTipo(3) || assenza.isTipo(4)) {
+                    final Calendar inizio = assenza.getCalInizioAssolutoEvento();
+                    if (inizio.getTimeInMillis() < limite) {
+                        return inizio;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void updateUniemens() {
         super.updateEventoGiorno();
     }
